Tapping a row builds the payment address in three near-identical branches, two of them exactly the same, so any change to the address has to be repeated by hand. State the address once, with only the type-dependent part varying. Every type must keep opening the same address as today.

The tap handler ends in a switch on type whose three branches each put a "url" extra on the intent. The case 0 and default branches are character for character the same, and case 1 differs only in using xdd_submit_wap where the others use vip_submit_wap. The leading part of the address, the item id, the question mark and the encoded params are written out three times. Someone who adjusts the address in one branch and misses another gets a screen that opens the wrong page for some types only, which is easy to overlook.

The real decision has two outcomes: type 1 or anything else. I express that as one conditional that picks the submit path, followed by a single putExtra call. Dropping just the case 0 branch and letting it fall into default would remove the exact duplicate but still leave the address spelled out twice. A separate method would also work, but with one call and one condition it adds more structure than the job needs. The fixed leading part moves into a private constant at the top of the class, so the line that builds the address shows only what varies.

With type 0 and an item id of 42, the present switch gives a path ending in vip_submit_wap/42, then the question mark and the query; the conditional picks the same path. With type 1 and the same id, both forms give xdd_submit_wap/42. A type such as 7 reaches default today and the false side of the conditional afterwards, so it still gets the vip path. A missing id still comes out as 0, because optInt is called in the same way.

The extra keeps its name, the request code stays 1001, and the comment above the branching remains accurate, so nothing else needs to follow. A test should pin the complete "url" extra for types 0, 1 and one unlisted value, plus an item without an id, since a lost slash between the path and the id is the likeliest slip.

@@ -38,6 +38,9 @@
 import org.json.JSONObject;
 
 public class VIPFragment extends BaseFragment implements OnItemClickListener {
+
+	/** Leading part shared by every payment address. */
+	private static final String PAY_BASE_URL = "https://x.vendor.example/pay/";
 
 	/**
 	 * url is set once in onActivityCreated and reused by every refresh; containerId tags each
@@ -182,23 +185,9 @@
 		Intent intent = new Intent(activity, PayActivity.class);
 		// Type 1 uses the xdd submit path; 0 and every other value use the vip path, with optInt
 		// giving 0 for a missing id.
-		switch (type) {
-		case 0:
-			intent.putExtra("url",
-					"https://x.vendor.example/pay/vip_submit_wap/"
-							+ item.optInt("id") + "?" + Utils.buildQuery(params));
-			break;
-		case 1:
-			intent.putExtra("url",
-					"https://x.vendor.example/pay/xdd_submit_wap/"
-							+ item.optInt("id") + "?" + Utils.buildQuery(params));
-			break;
-		default:
-			intent.putExtra("url",
-					"https://x.vendor.example/pay/vip_submit_wap/"
-							+ item.optInt("id") + "?" + Utils.buildQuery(params));
-			break;
-		}
+		String submitPath = type == 1 ? "xdd_submit_wap/" : "vip_submit_wap/";
+		intent.putExtra("url", PAY_BASE_URL + submitPath
+				+ item.optInt("id") + "?" + Utils.buildQuery(params));
 		startActivityForResult(intent, 1001);
 	}
 
